While the bars grow in, BarChart rebuilds every bar rectangle and recomposes the chart's content on each animation frame, including labels that never move. With many bars this is a lot of wasted work at the moment the chart should look smoothest. The entry animation should cost only redrawing bars and moving their end values, and should look the same as it does today.

The cause is where `animationProgress` is read. It is one of the keys of the `remember` that holds `barRenderInfo`, so composition reads it on every frame. The key then differs, `calculateBarPositions` runs again, and a new list of `BarRenderInfo` replaces the old one. Everything composed from that list is evaluated again too, although for a vertical bar only the top edge moves, and for a horizontal bar only the right edge.

I want the rectangles to describe the bars at full length and to be remembered without the progress as a key. Passing 1f as `animationProgress` to `calculateBarPositions` gives that geometry without touching the calculators. The progress is then read where its effect is needed: inside the Canvas draw block for the bars, and inside the lambda form of `Modifier.offset` for the end values. Compose tracks state reads per phase, so a new progress value invalidates drawing and placement only. Wrapping the list in `derivedStateOf` is the obvious alternative, but it still rebuilds every rectangle per frame, and the end value labels would still read it during composition.

Take a vertical bar whose full rectangle has its bottom at 240 and a height of 100, with progress at 0.5, a density and font scale of 1, and a `valueTextSize` of 12. Today the list is rebuilt, `rect.top` comes out as 190, and the value sits at 190 - 12 - 4 = 174. With the new lines the stored rectangle keeps its top at 140, the draw block computes 240 - 100 * 0.5 = 190, and the offset lambda arrives at the same 174. For a horizontal bar with left 80 and full width 140, the animated right edge is 80 + 70 = 150, so the value lands at x 154 both ways, but the rectangle is not rebuilt.

The end values must change together with the rectangles. If they kept using `rect.top` and `rect.right`, they would appear at their final positions while the bars were still growing. The lambda offset wants whole pixels in an `IntOffset`, which needs an import. I keep the conversion through `toDp()` and finish with `roundToPx()`, so rounding should follow the same path as the dp offset. At progress 0 a bar still has zero length on its baseline, and at 1 it fills the stored rectangle, apart from float rounding far below a pixel. The comments that call `rect.top` animated, or the progress a `remember` key, become false and have to be reworded.

A test should drive the Compose test clock to the middle of the animation. There it should check that an end value sits just above a vertical bar's current top, and just right of a horizontal bar's current end. A second check could count recompositions of the chart content during the animation and expect none caused by the progress. Both orientations need covering, because each one scales a different side of the rectangle.

@@ -5,7 +5,7 @@
  * then picks the vertical or horizontal calculator, which turns each item into one rectangle. The
  * same rectangles drive the bar Canvas and the offsets of every per-bar Text, so bars and labels
  * share one geometry. An animation progress running from 0 to 1 scales every bar's length, and
- * because it is a remember key the rectangles are rebuilt on each animation frame.
+ * it is read only when bars are drawn and end values are placed, so a frame recomposes nothing.
  */
 package co.tz.pesalock.voni.charts.bars.chart
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.tz.pesalock.voni.charts.bars.dataConversion
@@ -115,8 +116,9 @@
         val chartWidth = canvasWidth - leftPadding - rightPadding
         val chartHeight = canvasHeight - topPadding - bottomPadding
 
-        // Remember the calculated bar positions on the canvas.
-        val barRenderInfo = remember(processedData, config, chartWidth, chartHeight, leftPadding, topPadding, animationProgress) {
+        // Remember the full-length bar positions on the canvas. The animation progress is applied
+        // later, while drawing and placing, so it must not be read here.
+        val barRenderInfo = remember(processedData, config, chartWidth, chartHeight, leftPadding, topPadding) {
             // maxValue is not a key, but it is remembered from processedData, which is, so the
             // rectangles stay in step with the scale.
             calculateBarPositions(
@@ -127,7 +129,7 @@
                 leftPadding = leftPadding,
                 topPadding = topPadding,
                 maxValue = maxValue,
-                animationProgress = animationProgress
+                animationProgress = 1f
             )
         }
 
@@ -162,11 +164,18 @@
             // This second Canvas is composed after the grid Canvas, so bars paint over grid lines;
             // each bar takes its shape and color from its own data item.
             barRenderInfo.forEach { barInfo ->
+                // Reading the progress in the draw phase only redraws the bars on each frame.
+                val rect = barInfo.rect
+                val isVertical = config.orientation == ChartOrientation.Vertical
+                val barWidth = if (isVertical) rect.width else rect.width * animationProgress
+                val barHeight = if (isVertical) rect.height * animationProgress else rect.height
+
+                // Vertical bars grow up from the bottom edge, horizontal ones right from the left.
                 drawBarShape(
                     shape = barInfo.data.shape,
                     color = barInfo.data.color,
-                    topLeft = barInfo.rect.topLeft,
-                    size = barInfo.rect.size
+                    topLeft = if (isVertical) Offset(rect.left, rect.bottom - barHeight) else rect.topLeft,
+                    size = Size(barWidth, barHeight)
                 )
             }
         }
@@ -247,14 +256,17 @@
                 // Display end value label above the bar if enabled.
                 if (config.part.showEndValues) {
 
-                    // The value is placed one text height plus 4dp above the animated rect.top, so
-                    // it rises with the bar as it grows.
+                    // The value is placed one text height plus 4dp above the bar's animated top, so
+                    // it rises with the bar; the lambda reads the progress at placement time.
                     Box(
                         modifier = Modifier
-                            .offset(
-                                x = with(localDensity) { rect.left.toDp() },
-                                y = with(localDensity) { (rect.top - config.valueTextSize.sp.toPx() - 4.dp.toPx()).toDp() }
-                            )
+                            .offset {
+                                val barTop = rect.bottom - rect.height * animationProgress
+                                IntOffset(
+                                    x = rect.left.toDp().roundToPx(),
+                                    y = (barTop - config.valueTextSize.sp.toPx() - 4.dp.toPx()).toDp().roundToPx()
+                                )
+                            }
                             .width(width = with(localDensity) { (rect.right - rect.left).toDp() }),
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -341,10 +353,13 @@
                     // VALUE AT THE END OF THE BAR.
                     Text(
                         text = barInfo.data.value.toString(),
-                        modifier = Modifier.offset(
-                            x = with(localDensity) { (rect.right + 4.dp.toPx()).toDp() },
-                            y = with(localDensity) { (rect.center.y - (config.valueTextSize.sp.toPx() / 2)).toDp() }
-                        ),
+                        modifier = Modifier.offset {
+                            val barEnd = rect.left + rect.width * animationProgress
+                            IntOffset(
+                                x = (barEnd + 4.dp.toPx()).toDp().roundToPx(),
+                                y = (rect.center.y - (config.valueTextSize.sp.toPx() / 2)).toDp().roundToPx()
+                            )
+                        },
                         color = config.colors.value,
                         fontSize = config.valueTextSize.sp
                     )
